The like-removal request builder accepts the item type only as one of its enum constants. The numeric code that each constant stands for can't be read, and there is no way to get from a code back to a constant. A caller that holds the numeric type of a liked item has to write its own mapping, and a wrong code only shows up as a bad request later. I want callers to be able to pass the type by its numeric code, with an unknown code rejected straight away. I want to target an item in one step and read back which item a builder targets. Existing callers must keep working unchanged.

Today the builder holds two pieces of state, likeType and likeId. It fills them through setLikeType and setLikeId, or through the aliases setDeleteType and setItemId. When the parameters are assembled, setupParams sends likeType.value as "type", the id as "likeId", a fixed status of 2 and the current user id. The enum MYLIKE_TYPE maps BRAND, SUBJECT, PRODUCT and STORE to 1 through 4. Its value field is package-private, has no accessor, and there is no lookup in the other direction.

That is the gap. The server speaks in numeric type codes, and the builder only accepts the enum form. Anything that starts from a code, such as a liked item whose type arrives as an int, has to carry its own switch from code to constant. That switch is a second copy of the table that lives in the enum, and the two can drift apart. A code outside 1 to 4 has no natural home either. A caller might map it to null, and null then turns into a NullPointerException deep inside setupParams, far from the mistake.

I want the mapping to live in one place, the enum itself. So I give MYLIKE_TYPE a public getValue() and a static fromValue(int). fromValue walks values() and returns the constant whose value matches. When nothing matches, it throws IllegalArgumentException with the code in the message. I considered returning null for an unknown code. But that is exactly the silent path that ends in the late NullPointerException, so throwing at the boundary is better. The builder then gets setLikeType(int) and, matching the existing alias pair, setDeleteType(int). Both delegate through fromValue to the enum setter. An unknown code fails at the moment it is set, not when the request is built.

Overloading these names is safe for existing callers. The dialog declares its field as MyLikeDeleteReqeustBuilder.MYLIKE_TYPE and passes it to setDeleteType. That call still binds to the enum overload, and so does a null argument, because an int parameter can never receive null. setItemId, setCallback and the no-argument constructor stay as they are, so the dialog compiles and behaves exactly as before.

Alongside this I add a constructor taking a MYLIKE_TYPE and an id. It chains to this(), so setMethod(1) still runs first, then calls the two setters. A caller can then create a targeted builder in one expression and only attach a callback. I also add getLikeType() and getLikeId(). A callback or caller can then ask the builder which item it removes, for example to drop that row from a list once the reply comes back, without keeping the pair in separate variables.

I do not touch the request itself. The endpoint, the method, the parameter names, the fixed status of 2 and the moment the user id is read all stay exactly as they are. The server sees the same parameters for the same inputs. setupParams keeps reading likeType.value directly. That is equivalent to getValue() and keeps the method's body as it is. Its comment still holds: likeType must be set before building, and a null constant still fails there. I only extend the comment to say that either form of setter fills the field.

Some comments need mending. The class header says callers set the type and id "through either pair of setters". It now also has to mention the new constructor and the numeric form of the type. The enum's comment says each constant carries the code that setupParams sends. I extend it to say that fromValue maps a code back to its constant. The new setLikeType(int) carries a short comment that states the exception for unknown codes, so that behaviour is documented where it happens.

Two examples show the difference. A caller holding the code 4 today must write something like a switch to reach STORE before calling setLikeType, and the request then carries type 4. With the new lines, setLikeType(4) resolves to STORE through fromValue, and setupParams still sends type 4, with likeId, status 2 and uid unchanged. For the code 5 there is today no constant, so a hand-written mapping either falls through to null and crashes in setupParams, or sends something wrong. With the new lines, setLikeType(5) throws IllegalArgumentException with the message "Unknown like type code: 5" on that very call.

There are a few edge cases. fromValue on 0 or a negative number throws just like 5. Passing null to setLikeType(MYLIKE_TYPE) or setDeleteType(MYLIKE_TYPE) keeps today's behaviour: it is stored and fails later in setupParams. I leave that alone, because guarding it is a separate concern from this change. The two-argument constructor accepts null for either argument in the same way the setters do. The getters simply return whatever is stored, null included, before anything is set.

I leave the value field package-private and non-final. Something else in the package may read it as it stands, and narrowing or freezing it buys nothing here. The enum's declared codes do not change, so nothing stored or sent depends on a new value.

A test should pin down several things. fromValue returns each of the four constants for 1, 2, 3 and 4, and getValue round-trips with it. fromValue throws IllegalArgumentException for 0 and 5. setLikeType(3) leaves getLikeType() returning PRODUCT, and setDeleteType(int) behaves the same. The two-argument constructor sets both fields and still uses method 1. Finally, the assembled params for a given type and id are identical whether the type came in as a constant or as its code.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to the "/ffan/v1/mylike/operate" endpoint and reads the reply as a
  * BaseErrorModel. It sends the like type code, the like id, a fixed status of 2 and the logged-in
- * user id. Callers set the type and the id through either pair of setters, then build and start
- * the request.
+ * user id. Callers set the type and the id through the two-argument constructor or either pair of
+ * setters, passing the type as a constant or as its numeric code, then build and start the request.
  */
 package com.galvalio.o2o.business.brand.request;
 
@@ -17,7 +17,7 @@
 
     /**
      * Each constant carries the numeric code that setupParams sends as the "type" parameter, for
-     * example STORE sends 4.
+     * example STORE sends 4. fromValue maps such a code back to its constant.
      */
     public enum MYLIKE_TYPE {
         BRAND(1), SUBJECT(2), PRODUCT(3), STORE(4);
@@ -26,6 +26,23 @@
 
         MYLIKE_TYPE(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, as the server reports it for a
+         * liked item. Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static MYLIKE_TYPE fromValue(int value) {
+            for (MYLIKE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like type code: " + value);
         }
     }
 
@@ -41,6 +58,16 @@
 
     public MyLikeDeleteReqeustBuilder() {
         setMethod(1);
+    }
+
+    /**
+     * Creates a builder that already targets the given liked item, so it only needs a callback
+     * before it is built.
+     */
+    public MyLikeDeleteReqeustBuilder(MYLIKE_TYPE likeType, String likeId) {
+        this();
+        setLikeType(likeType);
+        setLikeId(likeId);
     }
 
     @Override
@@ -67,8 +94,8 @@
     protected void setupParams(GsonRequestBuilder.Params params) 
     {
         super.setupParams(params);
-        // likeType must be set before the request is built, because its value field is read here
-        // with no null check.
+        // likeType must be set before the request is built, as a constant or as its numeric code,
+        // because its value field is read here with no null check.
         addParam(params, "type", likeType.value);
         addParam(params, "likeId", likeId);
         addParam(params, "status", 2);
@@ -79,6 +106,14 @@
     
     public void setLikeType(MYLIKE_TYPE likeType) {
         this.likeType = likeType;
+    }
+
+    /**
+     * Sets the type from the numeric code the server uses, for example 3 for PRODUCT. An unknown
+     * code throws IllegalArgumentException here instead of failing later in setupParams.
+     */
+    public void setLikeType(int typeCode) {
+        setLikeType(MYLIKE_TYPE.fromValue(typeCode));
     }
     
     public void setLikeId(String likeId) {
@@ -93,7 +128,22 @@
         setLikeType(likeType);
     }
 
+    /**
+     * Alias for setLikeType(int), taking the numeric type code.
+     */
+    public void setDeleteType(int typeCode) {
+        setLikeType(typeCode);
+    }
+
     public void setItemId(String likeId) {
         setLikeId(likeId);
     }
+
+    public MYLIKE_TYPE getLikeType() {
+        return likeType;
+    }
+
+    public String getLikeId() {
+        return likeId;
+    }
 }
